The bulk write path for effect weights repeats, for every one of the 25 fields, the same clamping that the matching setter already does. Each field also gets a throwaway raw assignment just before its clamped one. So each bound pair is written out twice, and reset can quietly drift from the setters if one side is edited. Reset, and through it setValues, init and the XML constructor, should clamp in exactly one place per field: the setter. Stored values and clamping results must stay exactly as they are today.

Right now reset handles each of its 25 parameters in two steps. It first stores the raw argument in the field, for example this.maxFood = maxFood. It then overwrites that field with DataUtil.checkInteger(maxFood, MAX_FOOD_MIN, MAX_FOOD_MAX). Nothing reads the field between the two statements, so the first one has no effect. It only makes a reader wonder whether the unclamped value matters somewhere. The second statement is a copy of the body of the matching setter, which clamps with the same constants. Because of that, every MIN/MAX pair is named in two places in the class, and there are two spellings of the same rule.

The duplication is a real risk. The class documentation says that changing a pair changes what reset and the matching setter clamp to. That only holds as long as both call sites keep using the same constants. Someone could tighten setDefenseSpot, or switch one field to a different helper. The XML constructor, init and setValues all funnel through reset, so they would then keep the old behaviour without any error. With a single clamping site per field, that divergence cannot happen.

My plan is to make reset call the setters in its existing parameter order: setMaxFood(maxFood), setFood(food), and so on through setValue(value). Each setter already assigns DataUtil.checkInteger(newValue, X_MIN, X_MAX) to its field. That is exactly what the second statement of each pair in reset does today, so the final state after reset is the same. The order of the calls matches the order of the parameters, and the fields are independent of one another, so order cannot affect the result anyway.

I could go the other way instead. I could keep reset as the single home of the clamping, strip the raw assignments, and have each setter call a per-field helper. That would still leave 25 clamp expressions in reset plus 25 in the setters, or it would need a new indirection for every field. Another option is an array-driven loop keyed by index, pairing getValues with a table of bounds. That would remove more lines. But it would make the fields reachable only by position, and the comment on reset already warns that positional mistakes go unnoticed. The setters are the natural per-field unit that the file already has, so delegating to them is the smallest honest fix.

Two examples show the behaviour is unchanged. Take reset with maxFood = 5 and all other arguments 0. Today maxFood is first set to 5 and then to checkInteger(5, -2, 2), which the class documentation says clamps to 2. After the change, setMaxFood(5) stores the same 2, and the other fields become 0 either way. Now take setValues with value at index 24 equal to -7. Today reset first writes -7 into value and then -2. After the change, setValue(-7) writes -2 directly. init passes all zeros, which lie inside every range, and it still leaves every field at 0.

One edge case matters. The setters are public and the class is not final, so a subclass that overrides a setter would now have its override run from reset. That includes runs during the XML constructor, before any subclass fields are initialised. Today reset writes the fields directly and bypasses overrides. I know of no subclass, and weight data like this is probably never extended, but this is the one observable difference. I am willing to accept it, because going through the setters is also what a subclass overriding a setter would most likely expect. I will not mark the setters final, since that could break a caller that does subclass.

Two comments need attention. The reset documentation says each field ends up holding the clamped value. That stays true, but I will add that each value goes through the matching setter, so readers know where the bound is applied. The setter documentation says the setters clamp "just like reset". Now that reset is built on the setters, I will reword it to say that reset, setValues and the constructors all write through them. The other comments, on the constructor and on setValues, say values are clamped, and that remains accurate.

A test should pin down the equivalence. For every field, reset with a value above its MAX should read back MAX through the getter, and a value below its MIN should read back MIN. In-range values should read back unchanged. A round trip of getValues into setValues on another instance should yield an equal array. A test that constructs an instance from XML with an out-of-range element, for example food set to 9, should still read back 2.

@@ -174,7 +174,8 @@
 	/**
 	 * Parameter order is the order used by getValues and setValues. Reordering parameters here
 	 * without changing both of those moves values into the wrong fields without any error. Each
-	 * field ends up holding the clamped value.
+	 * value goes through the matching setter, so every field ends up holding the value clamped to
+	 * its own MIN..MAX pair.
 	 */
 	public void reset(final int maxFood, final int food, final int population,
 			final int maxCommerce, final int commerce, final int armyExp,
@@ -185,63 +186,31 @@
 			final int impact, final int speed, final int attack,
 			final int defense, final int defenseSpot, final int discount,
 			final int value) {
-		this.maxFood = maxFood;
-		this.maxFood = DataUtil.checkInteger(maxFood, MAX_FOOD_MIN, MAX_FOOD_MAX);
-		this.food = food;
-		this.food = DataUtil.checkInteger(food, FOOD_MIN, FOOD_MAX);
-		this.population = population;
-		this.population = DataUtil.checkInteger(population, POPULATION_MIN,
-				POPULATION_MAX);
-		this.maxCommerce = maxCommerce;
-		this.maxCommerce = DataUtil.checkInteger(maxCommerce, MAX_COMMERCE_MIN,
-				MAX_COMMERCE_MAX);
-		this.commerce = commerce;
-		this.commerce = DataUtil
-				.checkInteger(commerce, COMMERCE_MIN, COMMERCE_MAX);
-		this.armyExp = armyExp;
-		this.armyExp = DataUtil.checkInteger(armyExp, ARMY_EXP_MIN,
-				ARMY_EXP_MAX);
-		this.maxChrist = maxChrist;
-		this.maxChrist = DataUtil
-				.checkInteger(maxChrist, MAX_CHRIST_MIN, MAX_CHRIST_MAX);
-		this.christ = christ;
-		this.christ = DataUtil.checkInteger(christ, CHRIST_MIN, CHRIST_MAX);
-		this.power = power;
-		this.power = DataUtil.checkInteger(power, POWER_MIN, POWER_MAX);
-		this.money = money;
-		this.money = DataUtil.checkInteger(money, MONEY_MIN, MONEY_MAX);
-		this.goldMountain = goldMountain;
-		this.goldMountain = DataUtil.checkInteger(goldMountain,
-				GOLD_MOUNTAIN_MIN, GOLD_MOUNTAIN_MAX);
-		this.army = army;
-		this.army = DataUtil.checkInteger(army, ARMY_MIN, ARMY_MAX);
-		this.culture = culture;
-		this.culture = DataUtil.checkInteger(culture, CULTURE_MIN, CULTURE_MAX);
-		this.maxTamichu = maxTamichu;
-		this.maxTamichu = DataUtil.checkInteger(maxTamichu, MAX_TAMICHU_MIN,
-				MAX_TAMICHU_MAX);
-		this.tamichu = tamichu;
-		this.tamichu = DataUtil.checkInteger(tamichu, TAMICHU_MIN, TAMICHU_MAX);
-		this.gun = gun;
-		this.gun = DataUtil.checkInteger(gun, GUN_MIN, GUN_MAX);
-		this.horse = horse;
-		this.horse = DataUtil.checkInteger(horse, HORSE_MIN, HORSE_MAX);
-		this.maxFame = maxFame;
-		this.maxFame = DataUtil.checkInteger(maxFame, MAX_FAME_MIN, MAX_FAME_MAX);
-		this.impact = impact;
-		this.impact = DataUtil.checkInteger(impact, IMPACT_MIN, IMPACT_MAX);
-		this.speed = speed;
-		this.speed = DataUtil.checkInteger(speed, SPEED_MIN, SPEED_MAX);
-		this.attack = attack;
-		this.attack = DataUtil.checkInteger(attack, ATTACK_MIN, ATTACK_MAX);
-		this.defense = defense;
-		this.defense = DataUtil.checkInteger(defense, DEFENSE_MIN, DEFENSE_MAX);
-		this.defenseSpot = defenseSpot;
-		this.defenseSpot = DataUtil.checkInteger(defenseSpot, DEFENSE_SPOT_MIN, DEFENSE_SPOT_MAX);
-		this.discount = discount;
-		this.discount = DataUtil.checkInteger(discount, DISCOUNT_MIN, DISCOUNT_MAX);
-		this.value = value;
-		this.value = DataUtil.checkInteger(value, VALUE_MIN, VALUE_MAX);
+		setMaxFood(maxFood);
+		setFood(food);
+		setPopulation(population);
+		setMaxCommerce(maxCommerce);
+		setCommerce(commerce);
+		setArmyExp(armyExp);
+		setMaxChrist(maxChrist);
+		setChrist(christ);
+		setPower(power);
+		setMoney(money);
+		setGoldMountain(goldMountain);
+		setArmy(army);
+		setCulture(culture);
+		setMaxTamichu(maxTamichu);
+		setTamichu(tamichu);
+		setGun(gun);
+		setHorse(horse);
+		setMaxFame(maxFame);
+		setImpact(impact);
+		setSpeed(speed);
+		setAttack(attack);
+		setDefense(defense);
+		setDefenseSpot(defenseSpot);
+		setDiscount(discount);
+		setValue(value);
 	}
 
 	/**
@@ -291,8 +260,8 @@
 	}
 
 	/**
-	 * The setters clamp silently, just like reset, so a caller cannot tell from the stored value
-	 * whether its input was capped.
+	 * The setters clamp silently, and reset, setValues and the constructors all write through
+	 * them, so a caller cannot tell from the stored value whether its input was capped.
 	 */
 	public void setMaxFood(final int newValue) {
 		this.maxFood = DataUtil.checkInteger(newValue, MAX_FOOD_MIN,
